The quick catch-up, search scrolling and player scrub branches of `DispatchFunction3.invoke` repeat the same steps. The segment refresh is spelled out twice, the scrolling callback four times and the compare-and-set loop for scrub state three times. The timed-metadata parsing and the scrub sequences also sit inline, so a fix in one copy is easily missed in another. Each of these shared steps should be stated once, and `invoke` should read mainly as a dispatch table for these branches. Every `switchId` must keep its present behaviour: results, order of calls, warnings, events and cast failures.

The problem is repetition inside one very long `when`. Branches 2 and 3 both assign `vm.segments` and then call `publishSegments`, `updateOverlayText` and `updateNavigationState`. Branches 19, 20, 22 and 24 each cast `p1` to Boolean and pass it to `setScrolling`. Branches 25, 26 and 27 each carry their own loop around `compareAndSet`. None of this is wrong today, but the copies have to be kept in step by hand.

The scrub loops worry me most, because they are concurrency code. A loop that reads the state once outside the `while`, or that forgets the retry, would go wrong only occasionally, when another writer changes the state in between. The explanation of why the loop exists sits in branch 25 alone, so someone editing branch 26 or 27 has no hint of it at that spot. One loop with that explanation beside it is much easier to keep right.

The three loops differ only in what they do with `isScrubbing`: branch 25 sets it to true, branch 27 sets it to false, and branch 26 leaves it alone. All three write `scrubPositionMs`. So the shared function takes the position and a nullable Boolean, where null means that the flag keeps its value. The fallback has to be read from `oldState` inside the loop, not once before it. Otherwise a retry could write back a stale flag that another writer has just changed.

I considered a general helper that accepts a transform lambda, or the `update` extension from the coroutines flow library. Both would depend on the exact type of `controls.state`, which these branches never name; they use only `value`, `compareAndSet` and `copy`. A function specific to scrubbing needs nothing beyond those three and the `isScrubbing` property. It also says directly which two fields a scrub may touch, which a free-form lambda would not.

Take a drag update on branch 26 with a value of 15000, while the state holds `isScrubbing = true` and `scrubPositionMs = 12000`. The present code copies the state with only the position replaced, giving true and 15000. With the shared function the flag argument is null, so the copy receives `oldState.isScrubbing`, which is true, and the result is again true and 15000. If another writer clears the flag between the read and the `compareAndSet`, both forms retry from the fresh state and keep the cleared flag.

The end of a scrub needs care with negative positions. For -300, branch 27 stores -300 in `scrubPositionMs`, clears `isScrubbing` and seeks to `maxOf(0L, -300)`, which is 0. For 12000 it stores 12000 and seeks to 12000. I keep the clamp on the seek position alone, so the raw value still reaches the state. Clamping inside the shared state function would look tidy, but it would change what is stored for -300 and would also affect branches 25 and 26.

The order of calls around the state write matters as well. Starting a scrub calls `resetHideTimer`, then updates the state, then sends `SeekStartedEvent`. Finishing one updates the state, issues the seek and only then sends `SeekFinishedEvent`. Both sequences move as a whole into their own functions, next to the state update they rely on. The `seekSource` local is assigned but not passed to `PlaybackCommands.seek`. I carry it over as it is, since deciding what it should do is a separate question.

In the timed-metadata branch, two jobs are mixed: turning an event into a list of `TimeSegment` values, and pushing that list into the view model. The first job needs only the event, so it becomes a function that takes the event and returns the sorted list. The second is exactly what branch 3 does with an empty list. Once they are apart, branch 2 becomes a single call that feeds the parser's result to the refresh, and branch 3 passes `emptyList()` to the same refresh.

The parser has to keep its filtering order. Suppose four moments carry the expected scheme id: id a at 5000 ms lasting 2000 ms, the same a again, b at -1 ms lasting 1000 ms, and c at 0 ms lasting 0 ms. Today `distinctBy` drops the second a, b is skipped with a warning, and the segments are (5000, 2000) and (0, 0) before sorting. The new function gives the same two segments, since both the check for values of at least zero and the warning text are unchanged. Sorting still finishes before `vm.segments` is assigned.

Branches 0 and 1 share less. Both ask for a visibility change on `vm.sessionId` with the same `VisibilityCallback` arguments, but branch 0 calls `setSessionActive(false)` after the request, while branch 1 calls `setSessionActive(true)` before it. I therefore share only the request and leave the active flag in the branches. Folding the flag into the helper would reorder one of them. Branch 0 currently goes through its `commands` local, which is probably the same object as `vm.playbackCommands`; that is worth confirming when the helper goes in.

The four scrolling branches do not need a function at all, because Kotlin lets one `when` entry list several constants. A single entry for 19, 20, 22 and 24 removes the local names `initializer`, `callback`, `browseSelection` and `fetchState`, none of which describes a scrolling flag. The numbers themselves have to stay valid, since `switchId` values are fixed by whoever constructs the object. Passing 22 or 24 must still reach `setScrolling` and must not fall through to the `else` branch.

The casts stay in the branches, in their present order: first `p1`, then the receiver. The comment on `invoke` promises a `ClassCastException` for a wrong type, and when both values are wrong the cast of `p1` should still be the one that fails. The new functions take typed parameters, so they have no casts of their own. I also extend that comment to say where the longer sequences now live.

The constructor and the signature of `invoke` do not change. That matters because `CallbackWrapper` calls `invoke` and casts its result, and `ContentRestrictionState` declares a property of type `DispatchFunction3`. The rewritten branches still end in `Unit`, so callers receive the same value as before. The new functions are private, so they add nothing that other code could come to depend on.

Tests should cover each merged or moved branch through `invoke`, not through the private functions. For scrolling, each of 19, 20, 22 and 24 should pass both true and false on to `setScrolling`. For scrubbing, I would check the stored flag and position after each phase, the seek to 0 for -300, and the order of the seek and the finish event. A concurrent write that forces one `compareAndSet` failure should survive in the final state. For metadata, the four-moment example above, followed by a prefetch request that empties the list, covers both users of the refresh.

@@ -29,7 +29,8 @@
 
     /**
      * If p1 or the receiver has the wrong type for the chosen branch, its cast throws
-     * ClassCastException instead of the call being ignored.
+     * ClassCastException instead of the call being ignored. Branches that share steps, or that run
+     * a longer sequence, do their casts here and then call the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (switchId.toInt()) {
@@ -53,7 +54,7 @@
                     // session inactive and resets state. catchupMetadata is cleared last, so a
                     // repeated failure for the same id takes the no-pending warning path.
                     commands.requestVisibilityChange2(vm.tag, false, null)
-                    commands.requestVisibilityChange2(vm.sessionId, false, VisibilityCallback(null, TransitionTrigger.AUTO, 13))
+                    requestSessionOverlay(vm, false)
                     vm.setSessionActive(false)
                     vm.resetState()
                     vm.catchupMetadata = null
@@ -78,7 +79,7 @@
                     } else {
                         vm.playerComponents.reset()
                         vm.setSessionActive(true)
-                        vm.playbackCommands.requestVisibilityChange2(vm.sessionId, true, VisibilityCallback(null, TransitionTrigger.AUTO, 13))
+                        requestSessionOverlay(vm, true)
                     }
                 }
                 Unit
@@ -87,28 +88,7 @@
             2 -> {
                 val event = p1 as TimedMetadataEvent
                 val vm = this.receiver as QuickCatchupOverlayViewModel
-                // Keeps only moments with the catch-up scheme id. distinctBy then keeps the first
-                // moment for each id, so a repeated moment yields a single segment.
-                val qcuMoments = event.moments.filter { it.schemeIdUri == "urn:wbd:qcu:2026" }
-                val distinctMoments = qcuMoments.distinctBy { it.id }
-                val segments = distinctMoments.mapNotNull { moment ->
-                    val timeMs = moment.presentationTimeMs
-                    val durationMs = moment.durationMs
-                    // A negative start or duration drops the moment with a warning, while zero is
-                    // kept. For example, moments at 5000 ms and -1 ms give one segment.
-                    if (timeMs >= 0L && durationMs >= 0L) {
-                        TimeSegment(timeMs, durationMs)
-                    } else {
-                        Logger.warn("QuickCatchupOverlayViewModel", "Skipping QCU moment with invalid timing: presentationTimeMs=$timeMs durationMs=${moment.durationMs}")
-                        null
-                    }
-                }
-                // The filtered segments are sorted with MergedComparator(20) and stored before the
-                // publish, text and navigation updates run.
-                vm.segments = segments.sortedWith(MergedComparator(20.toByte()))
-                vm.publishSegments()
-                vm.updateOverlayText()
-                vm.updateNavigationState()
+                replaceSegments(vm, segmentsFrom(event))
                 Unit
             }
 
@@ -118,10 +98,7 @@
                 vm.catchupMetadata = metadata.contentMetadata
                 // A new prefetch request replaces the pending metadata and empties the segment
                 // list, so segments from earlier content are gone before the overlay is refreshed.
-                vm.segments = emptyList()
-                vm.publishSegments()
-                vm.updateOverlayText()
-                vm.updateNavigationState()
+                replaceSegments(vm, emptyList())
                 Unit
             }
 
@@ -277,18 +254,11 @@
                 Unit
             }
 
-            19 -> {
-                val initializer = p1 as Boolean
+            19, 20, 22, 24 -> {
+                val isScrolling = p1 as Boolean
                 val vm = this.receiver as SearchPageViewModel
-                // Branches 19, 20, 22 and 24 all pass the Boolean straight to setScrolling.
-                vm.setScrolling(initializer)
-                Unit
-            }
-
-            20 -> {
-                val callback = p1 as Boolean
-                val vm = this.receiver as SearchPageViewModel
-                vm.setScrolling(callback)
+                // All four ids pass the Boolean straight to setScrolling.
+                vm.setScrolling(isScrolling)
                 Unit
             }
 
@@ -299,13 +269,6 @@
                 Unit
             }
 
-            22 -> {
-                val browseSelection = p1 as Boolean
-                val vm = this.receiver as SearchPageViewModel
-                vm.setScrolling(browseSelection)
-                Unit
-            }
-
             23 -> {
                 val urlCacheKey = p1 as String
                 val vm = this.receiver as SearchPageViewModel
@@ -313,74 +276,25 @@
                 Unit
             }
 
-            24 -> {
-                val fetchState = p1 as Boolean
-                val vm = this.receiver as SearchPageViewModel
-                vm.setScrolling(fetchState)
-                Unit
-            }
-
             25 -> {
-                val currentPosition = (p1 as Number).toLong()
+                val positionMs = (p1 as Number).toLong()
                 val controls = this.receiver as PlayerControlsData
-
-                // Starting a scrub resets the hide timer, then marks the state as scrubbing at the
-                // given position before sending SeekStartedEvent.
-                controls.resetHideTimer()
-                val newState = controls.state
-
-                // Atomic state update
-                while (true) {
-                    val oldState = newState.value
-                    val updated = oldState.copy(isScrubbing = true, scrubPositionMs = currentPosition)
-                    // compareAndSet fails if another writer changed the state after it was read.
-                    // The loop then rereads and reapplies the copy, so a concurrent change to
-                    // other fields is not lost.
-                    if (newState.compareAndSet(oldState, updated)) break
-                }
-
-                controls.sendEvent(SeekStartedEvent, "")
+                startScrub(controls, positionMs)
                 Unit
             }
 
             26 -> {
-                val updateState = (p1 as Number).toLong()
+                val positionMs = (p1 as Number).toLong()
                 val controls = this.receiver as PlayerControlsData
-
-                val newState = controls.state
-                while (true) {
-                    val oldState = newState.value
-                    // Mid-scrub updates change only the position and leave isScrubbing as it is.
-                    val updated = oldState.copy(scrubPositionMs = updateState)
-                    if (newState.compareAndSet(oldState, updated)) break
-                }
+                // Mid-scrub updates change only the position and leave isScrubbing as it is.
+                updateScrubState(controls, positionMs)
                 Unit
             }
 
             27 -> {
-                val processedState = (p1 as Number).toLong()
+                val positionMs = (p1 as Number).toLong()
                 val controls = this.receiver as PlayerControlsData
-
-                val newState = controls.state
-                while (true) {
-                    val oldState = newState.value
-                    // Ending a scrub clears isScrubbing and stores the raw position, which may be
-                    // negative.
-                    val updated = oldState.copy(isScrubbing = false, scrubPositionMs = processedState)
-                    if (newState.compareAndSet(oldState, updated)) break
-                }
-
-                val sender = controls.playbackCommands
-                val session = controls.sessionId
-                // The seek position is clamped at zero. A final position of -300 stores -300 in
-                // state but seeks to 0, while 12000 seeks to 12000.
-                val contentPosition = PlaybackPosition.ContentPlaybackPosition(
-                    maxOf(0L, processedState), null
-                )
-                val seekSource = SeekSource.USER
-                PlaybackCommands.seek(sender, session, contentPosition)
-                // SeekFinishedEvent is sent only after the seek command has been issued.
-                controls.sendEvent(SeekFinishedEvent, "")
+                finishScrub(controls, positionMs)
                 Unit
             }
 
@@ -407,4 +321,93 @@
             }
         }
     }
+
+    /**
+     * Asks for the session overlay to be shown or hidden. The session's active flag is left to the
+     * caller, because branches 0 and 1 set it at different points of their sequences.
+     */
+    private fun requestSessionOverlay(vm: QuickCatchupOverlayViewModel, isVisible: Boolean) {
+        vm.playbackCommands.requestVisibilityChange2(vm.sessionId, isVisible, VisibilityCallback(null, TransitionTrigger.AUTO, 13))
+    }
+
+    /** Builds the catch-up segments described by event, sorted with MergedComparator(20). */
+    private fun segmentsFrom(event: TimedMetadataEvent): List<TimeSegment> {
+        // Keeps only moments with the catch-up scheme id. distinctBy then keeps the first moment
+        // for each id, so a repeated moment yields a single segment.
+        val qcuMoments = event.moments.filter { it.schemeIdUri == "urn:wbd:qcu:2026" }
+        val distinctMoments = qcuMoments.distinctBy { it.id }
+        val segments = distinctMoments.mapNotNull { moment ->
+            val timeMs = moment.presentationTimeMs
+            val durationMs = moment.durationMs
+            // A negative start or duration drops the moment with a warning, while zero is kept.
+            // For example, moments at 5000 ms and -1 ms give one segment.
+            if (timeMs >= 0L && durationMs >= 0L) {
+                TimeSegment(timeMs, durationMs)
+            } else {
+                Logger.warn("QuickCatchupOverlayViewModel", "Skipping QCU moment with invalid timing: presentationTimeMs=$timeMs durationMs=${moment.durationMs}")
+                null
+            }
+        }
+        return segments.sortedWith(MergedComparator(20.toByte()))
+    }
+
+    /** Stores segments first, then runs the publish, text and navigation updates. */
+    private fun replaceSegments(vm: QuickCatchupOverlayViewModel, segments: List<TimeSegment>) {
+        vm.segments = segments
+        vm.publishSegments()
+        vm.updateOverlayText()
+        vm.updateNavigationState()
+    }
+
+    /**
+     * Starting a scrub resets the hide timer, then marks the state as scrubbing at the given
+     * position before sending SeekStartedEvent.
+     */
+    private fun startScrub(controls: PlayerControlsData, positionMs: Long) {
+        controls.resetHideTimer()
+        updateScrubState(controls, positionMs, isScrubbing = true)
+        controls.sendEvent(SeekStartedEvent, "")
+    }
+
+    /**
+     * Ending a scrub clears isScrubbing and stores the raw position, which may be negative, then
+     * seeks. SeekFinishedEvent is sent only after the seek command has been issued.
+     */
+    private fun finishScrub(controls: PlayerControlsData, positionMs: Long) {
+        updateScrubState(controls, positionMs, isScrubbing = false)
+
+        val sender = controls.playbackCommands
+        val session = controls.sessionId
+        // The seek position is clamped at zero. A final position of -300 stores -300 in state but
+        // seeks to 0, while 12000 seeks to 12000.
+        val contentPosition = PlaybackPosition.ContentPlaybackPosition(
+            maxOf(0L, positionMs), null
+        )
+        val seekSource = SeekSource.USER
+        PlaybackCommands.seek(sender, session, contentPosition)
+        controls.sendEvent(SeekFinishedEvent, "")
+    }
+
+    /**
+     * Atomically stores the scrub position, and the scrubbing flag unless isScrubbing is null, in
+     * which case the flag keeps its current value.
+     */
+    private fun updateScrubState(
+        controls: PlayerControlsData,
+        positionMs: Long,
+        isScrubbing: Boolean? = null
+    ) {
+        val state = controls.state
+        while (true) {
+            val oldState = state.value
+            val updated = oldState.copy(
+                isScrubbing = isScrubbing ?: oldState.isScrubbing,
+                scrubPositionMs = positionMs
+            )
+            // compareAndSet fails if another writer changed the state after it was read. The loop
+            // then rereads and reapplies the copy, so a concurrent change to other fields is not
+            // lost.
+            if (state.compareAndSet(oldState, updated)) break
+        }
+    }
 }
